The festival screen tests for 2031 only look at the Hindu category, and only at January. The setup writes '-' for the other categories, but nothing checks that such a day is left out of their lists, and no 2031 check covers a Christian festival or a government holiday. A year missing from the year list also goes unnoticed when it is chosen. We want every category checked for 2031, including months that should say there is nothing, and a clear failure when the wanted year is not offered. All present checks must stay.

The setup writes a single day, 14 January 2031, with a name in hindu_fes and '-' in muslim_fes, chirs_fes and gov_holiday. The only test that reads 2031 stores hindu_fes as the category and opens page 0. So the three dashes are written and never looked at. If the screen listed a '-' as if it were a festival name, or read a neighbouring column for one of the other three categories, the 2031 test would still pass.

The second weakness is how the year is chosen. Both the Hindu test and month2026 walk the spinner and call setSelection when an item equals the wanted text. If no item matches, the loop simply ends and the test carries on with whatever year the screen started on. For "2026" that means a later assertion about Ramzan or Good Friday fails for a reason that has nothing to do with festivals, or even passes if the screen happened to start there.

The 2031 test does read fess_year back, but it stores "2031" itself before the screen is built. That read therefore cannot tell a successful choice from a missing spinner entry. I keep the assertion, since it still catches the screen overwriting the value with another year, but I want a separate check that the year was actually found in the list.

To tell categories apart I need a day where two of them hold different words. I add 25 December 2031, with கிறிஸ்துமஸ் in chirs_fes, கிறிஸ்துமஸ் விடுமுறை in gov_holiday, and '-' in the other two. Giving both columns the same name would be the natural shortcut, but then a screen that mixed them up would look right. December is also the last page, so it exercises the far end of the pager while January exercises the first.

The weekday has to follow the convention of the existing row. 14 January 2031 is a Tuesday and is stored as '3', so Sunday counts as 1; 25 December 2031 is a Thursday and becomes '5'. The Tamil day and month are '10' and '9', which fits a date about a third of the way into the month before the '10' of the January row. No assertion I add rests on those two values, but I would rather the row be sensible.

There are two ways to open the screen in this file: through a tagged tile on the palan screen, or by storing the three preferences and building Main_festival directly. I use the second for 2031. The tags used here are 9, 10 and 11, and nothing in these lines says which tag, if any, stands for government holidays. Storing the category lets all four be opened in the same way.

That choice rests on one inference. hindu_fes is both the stored category and the column name, so the other categories are probably stored by their column names too: muslim_fes, chirs_fes and gov_holiday. This has to be checked against what the tiles store when the tests are first run. The tile route itself stays covered by month2026, which keeps tapping the real tiles for 2026.

Adding three more categories by copying the spinner loop and the fragment lookup would leave the same twenty or so lines in several places. I pull them into small helpers instead: one opens the screen for a stored category, one chooses the year, one returns a month's page. month2026 then only keeps what is its own, the tile tap and the year 2026. The year helper remembers the matching position and asserts that there is one before selecting it. With "2031" in the list the result is the same selection as today; with "2031" absent, the test stops there with a message naming the year.

The two outcomes of a month also deserve one definition each. A month with a single festival has one row in the adapter, the expected name, the expected date, and the "none" words hidden. The March 2026 test already checks exactly these four things, so I take them over unchanged and let March use them. For the 2031 January page this adds a check of eng_date, expected as "ஜனவரி 14", and of the hidden empty_txt, neither of which the Hindu test looks at now.

A month without festivals must show empty_txt and must not show a row beside it. The April 2026 check for the Muslim category only covers the first half. I do not assert an adapter count of zero, because the screen may well leave the adapter unset or hide the list when there is nothing to show, and either would be correct. Asking that the list is not both shown and holding child rows states what a user sees, and does not bind the test to one way of doing it.

For the Hindu category I then go through months 2 to 12 and expect each to say there is nothing. December is the interesting one, since its row exists in both tables but holds '-' for this category. This relies on the created database holding no festivals of its own for 2031. The existing assertion that January lists exactly one row makes that likely, because a generated January would probably bring its own Pongal.

Take the Christian category as an example. Under the present setup 2031 has no Christian name at all, so no check of a positive result is possible. With the new day, month 12 has to give one row reading "டிசம்பர் 25" and "கிறிஸ்துமஸ்", and month 1 has to show the empty words, because 14 January holds '-' there. The government category on the same December page must read "கிறிஸ்துமஸ் விடுமுறை" instead, and the Muslim category must be empty in both months.

Pages have to be read as soon as they are returned. The pager may drop the view of a page that is far from the current one, so keeping January's view while moving to December would be fragile. Every assertion therefore receives the page directly from the helper. I jump with setCurrentItem(month - 1, false) everywhere, as month2026 already does, so the Hindu test no longer depends on a smooth scroll finishing.

The checks that exist must all survive the move: the stored year, the twelve fragments, the single January row, its shown name and the title containing பண்டிகைகள். The reading helper first already calls assertShown before it returns a text, so the visibility check on txt_fess is kept through it. The header comment speaks of one seeded day and one directly built test, which is no longer true, so it has to describe both days and the stored route. The Spinner type gets an import now that a helper declares it, in place of the two fully qualified uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the festival list screen and for the day page. setUp creates the database
- * and adds 14 January 2031 with one Hindu festival. The first test stores what the Hindu tile
- * stores and builds the screen directly. month2026 instead opens the screen through a tagged tile
+ * and adds two days of 2031: 14 January with one Hindu festival, and 25 December with a Christian
+ * festival and a government holiday. The 2031 tests store a category as a tile does and build the
+ * screen directly (openStored). month2026 instead opens the screen through a tagged tile
  * on the palan screen and pages to a month of 2026. goTo drives the day page's Go-to date picker
  * and returns the page it opened, read from Temp_date_2's static pager and adapter; assertPirai
  * checks the moon-phase icon and its toast.
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,45 +55,97 @@
         // other three categories hold '-' for this day.
         db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values ('14-1-2031','14','1','2031','3','1','10')");
         db.execSQL("insert into main_table2 (date, hindu_fes, muslim_fes, chirs_fes, gov_holiday) values ('14-1-2031','தைப்பொங்கல்','-','-','-')");
+        // A day of two categories under different names, so that a list reading the wrong column
+        // shows the wrong words. The Hindu and Muslim categories hold '-' for it.
+        db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values ('25-12-2031','25','12','2031','5','10','9')");
+        db.execSQL("insert into main_table2 (date, hindu_fes, muslim_fes, chirs_fes, gov_holiday) values ('25-12-2031','-','-','கிறிஸ்துமஸ்','கிறிஸ்துமஸ் விடுமுறை')");
         db.close();
     }
 
     @Test
     public void hinduFestivalsOfTheChosenYearListEachMonthsFestivals() {
-        PreferenceStore prefs = new PreferenceStore();
-        // what tag 9 stores before it starts the screen
-        prefs.putString2(context, "fess_catt", "hindu_fes");
-        prefs.putString2(context, "fess_title", "இந்து\u00a0பண்டிகைகள்");
-        prefs.putString2(context, "fess_year", "2031");
-
-        Main_festival activity = Robolectric.buildActivity(Main_festival.class).setup().get();
-        android.widget.Spinner years = activity.findViewById(R.id.spin_year);
-        for (int i = 0; i < years.getCount(); i++) {
-            if (years.getItemAtPosition(i).toString().equals("2031")) {
-                years.setSelection(i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        Main_festival activity = openStored("hindu_fes", "இந்து\u00a0பண்டிகைகள்");
         // Reading fess_year back shows that the spinner selection left 2031 stored.
-        assertEquals("2031", prefs.getString2(context, "fess_year"));
+        assertEquals("2031", new PreferenceStore().getString2(context, "fess_year"));
         // One fragment per month, 12 in all.
         assertEquals(12, activity.fragments.size());
 
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Page 0 is January, which holds the one seeded 2031 festival.
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // the pager shows January's page under the pager's own fragment tag
-        Fragment january = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        ListView list = january.getView().findViewById(R.id.listt);
         // One row: the seeded 14 January festival is the only one listed for January 2031.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getChildAt(0);
-        HomeCalendarSectionTest.assertShown(row.findViewById(R.id.txt_fess));
-        assertEquals("தைப்பொங்கல்", ((TextView) row.findViewById(R.id.txt_fess)).getText().toString());
+        assertOnly(monthPage(activity, 1), "ஜனவரி 14", "தைப்பொங்கல்");
+        // No other month has a Hindu festival; December's seeded day holds '-' for it.
+        for (int month = 2; month <= 12; month++) {
+            assertNone(monthPage(activity, month));
+        }
         // contains() is used rather than equals(), so the title may carry more than the stored
         // words.
         assertTrue(activity.getSupportActionBar().getTitle().toString().contains("பண்டிகைகள்"));
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnDaysOfTheChosenYear() {
+        String title = "பண்டிகை / விடுமுறை நாட்கள்";
+        // 25 December is in both of these categories, each under its own name
+        Main_festival christian = openStored("chirs_fes", title);
+        assertOnly(monthPage(christian, 12), "டிசம்பர் 25", "கிறிஸ்துமஸ்");
+        assertNone(monthPage(christian, 1));
+        Main_festival holidays = openStored("gov_holiday", title);
+        assertOnly(monthPage(holidays, 12), "டிசம்பர் 25", "கிறிஸ்துமஸ் விடுமுறை");
+        assertNone(monthPage(holidays, 1));
+        // both seeded days hold '-' for the Muslim category
+        Main_festival muslim = openStored("muslim_fes", title);
+        assertNone(monthPage(muslim, 1));
+        assertNone(monthPage(muslim, 12));
+    }
+
+    /** Stores what a tile stores before it starts the screen, and returns the screen with 2031 chosen. */
+    private Main_festival openStored(String category, String title) {
+        PreferenceStore prefs = new PreferenceStore();
+        prefs.putString2(context, "fess_catt", category);
+        prefs.putString2(context, "fess_title", title);
+        prefs.putString2(context, "fess_year", "2031");
+        Main_festival activity = Robolectric.buildActivity(Main_festival.class).setup().get();
+        chooseYear(activity, "2031");
+        return activity;
+    }
+
+    /** Chooses the year in the screen's spinner, which has to offer it. */
+    private static void chooseYear(Main_festival activity, String year) {
+        Spinner years = activity.findViewById(R.id.spin_year);
+        int position = -1;
+        for (int i = 0; i < years.getCount(); i++) {
+            if (years.getItemAtPosition(i).toString().equals(year)) {
+                position = i;
+            }
+        }
+        assertTrue("the year list has no " + year, position >= 0);
+        years.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pages to the month (1 to 12) and returns its page; read it before paging on. */
+    private static View monthPage(Main_festival activity, int month) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Months are 1-based and pages 0-based, so March (3) is page 2. false jumps to the page
+        // without a smooth scroll.
+        pager.setCurrentItem(month - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the pager keeps each page under its own fragment tag
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + (month - 1)).getView();
+    }
+
+    /** The page lists this one festival, and its "none" words stay hidden. */
+    private static void assertOnly(View page, String date, String name) {
+        assertEquals(1, ((ListView) page.findViewById(R.id.listt)).getAdapter().getCount());
+        assertEquals(name, first(page, R.id.txt_fess));
+        assertEquals(date, first(page, R.id.eng_date));
+        assertFalse(page.findViewById(R.id.empty_txt).isShown());
+    }
+
+    /** The page says that the month has none, and shows no row beside those words. */
+    private static void assertNone(View page) {
+        HomeCalendarSectionTest.assertShown(page.findViewById(R.id.empty_txt));
+        ListView list = page.findViewById(R.id.listt);
+        assertFalse(list.isShown() && list.getChildCount() > 0);
     }
 
     /** Taps Main_palan's festival tile of the given tag and returns the screen's page of that month of 2026. */
@@ -103,20 +157,8 @@
         // The tile's tap starts the festival screen, which is built from that intent so its extras
         // arrive.
         Main_festival activity = Robolectric.buildActivity(Main_festival.class, shadowOf(palan).getNextStartedActivity()).setup().get();
-        android.widget.Spinner years = activity.findViewById(R.id.spin_year);
-        for (int i = 0; i < years.getCount(); i++) {
-            if (years.getItemAtPosition(i).toString().equals("2026")) {
-                years.setSelection(i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Months are 1-based and pages 0-based, so March (3) is page 2. false jumps to the page
-        // without a smooth scroll.
-        pager.setCurrentItem(month - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looks up the page fragment by the pager tag of the position just selected.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + (month - 1)).getView();
+        chooseYear(activity, "2026");
+        return monthPage(activity, month);
     }
 
     private static String first(View page, int id) {
@@ -130,11 +172,7 @@
     public void festivalsHaveTheirDaysAndAMonthSaysNoneOnlyWhenItHasNone() {
         // March 2026 holds Ramzan on the tabular Hijri 1 Shawwal 1447; its "none" words stay hidden
         View march = month2026("11", 3);
-        assertEquals(1, ((ListView) march.findViewById(R.id.listt)).getAdapter().getCount());
-        assertEquals("ரம்ஜான்", first(march, R.id.txt_fess));
-        assertEquals("மார்ச் 20", first(march, R.id.eng_date));
-        // When the month has a festival, empty_txt is not shown.
-        assertFalse(march.findViewById(R.id.empty_txt).isShown());
+        assertOnly(march, "மார்ச் 20", "ரம்ஜான்");
         // Good Friday on the Gregorian computus (Easter 5 April 2026)
         View april = month2026("10", 4);
         assertEquals("புனித வெள்ளி", first(april, R.id.txt_fess));
@@ -146,7 +184,7 @@
         // the one-day leeway the comment allows.
         assertTrue(first(february, R.id.eng_date), first(february, R.id.eng_date).matches("பிப்ரவரி 0[12]"));
         // April has no Muslim festival: the words say so
-        HomeCalendarSectionTest.assertShown(month2026("11", 4).findViewById(R.id.empty_txt));
+        assertNone(month2026("11", 4));
     }
 
     /** The day page's Go to: picks the date and returns the page it opens. */
